The averaging window in the sensor data base class goes wrong in several ways. After a null sample restarts the count, old samples stay in the array. The next average then mixes them in and divides by the new count, so the result is far too large. A reset before any sample arrives sets the extremes to NaN, and they stay NaN for good. The peak can never be negative. The latest value throws when no sample is held. The sample counter grows without limit. Each average, peak and extreme should reflect only the samples held since the last restart.

The base class keeps samples in `values` and treats it as a ring buffer indexed by `index`. Each sample is written to `values[(index++)%values.length]`. `averageValue` divides `sigmaValue` by `Math.min(index,values.length)`. `sigmaValue` sums every slot of the array, and its comment says unfilled slots hold 0.0. That assumption is what lets the sum ignore how many slots are in use. It holds only until `putData(null)` runs. That branch sets `index` back to 0 but leaves the array untouched.

Take a three-slot array fed 10, 20, 30 and 40. The array ends as [40, 20, 30] with `index` at 4. A null sample then sets `index` to 0 and nothing else changes. When 5 arrives, the array becomes [5, 20, 30] and `index` is 1. `sigmaValue` returns 55 and `averageValue` returns 55/1 = 55. The true average of samples since the restart is 5. `processValue` feeds that inflated average into the extremes, so the error spreads to the maximum as well. The fix I want is to clear the array when the count restarts. I also want `sigmaValue` and `peakValue` to look only at the slots that can hold live samples. Clearing alone would repair the sum. Bounding the loops is what makes `peakValue` correct too.

Before the array wraps, writes start at slot 0 after every restart. So the filled slots are exactly 0 up to `Math.min(index,values.length)` minus one. Once the array is full, every slot is live. I will pull that expression into a small protected `sampleCount` helper and use it in `averageValue`, `sigmaValue` and `peakValue`. The divisor and the loop bounds then agree by construction. `averageValue` still returns 0.0/0, which is NaN, when nothing is held. Callers that do `averageValue().doubleValue()` keep getting a number, not a null.

`peakValue` starts its running maximum at 0.0, and its own comment admits that negative values never become the peak. A window of -3 and -1 reports 0.0 today, a value that never occurred. The new version returns the largest held sample, which here is -1. It keeps 0.0 as the answer when no sample is held, so an empty window looks the same as before. The anemometer overrides `peakValue`, so it is not affected.

The NaN problem comes from the extremes. `maximumValue(true)` and `minimumValue(true)` restart the extreme from `averageValue()`. With no samples held, that value is NaN. This happens before the first sample, and after a null sample it is the stale sum divided by 0, an infinity unless that sum is 0, because `reset(boolean)` goes through both methods. The next `processValue` then computes `Math.max(NaN, average)`, which is NaN. The extreme is stuck at NaN from then on. The fix is for a reset with no samples to leave the extreme null. That is the state `processValue` already treats as "seed from the first sample". I will put that choice in a private `restartValue` so both methods share it. With samples held, the restart value is still the current average, as the comments promise.

The anemometer overrides `maximumValue` with its own `reset?averageValue():maximumValue`, so it can still store NaN through that path. It calls `super.processValue`, though. So I will also make `processValue` treat a NaN extreme the same as null and reseed it from the average. One private `isUnset` test covers both extremes, and the recovery then does not depend on how a subclass chose to reset.

`currentValue` reads `values[(index-1)%values.length]`. With `index` at 0 that becomes index -1 and throws. Its comment records this but does not guard against it. After a null sample this is the normal state, not a programming error. I will make it return null until a sample is held. Null already means "no value yet" for the extremes, so it fits. This is a change a caller can notice: a read that threw before now gets null. The precipitation total returns `currentValue()` from several of its methods. With samples held it gets exactly what it got before, since the expression is unchanged when `index` is positive.

`index` is an int that only ever grows while samples arrive. After about two billion samples it would go negative. The modulo would then give a negative slot and the write would throw. That is remote at one report per second, but it is a certain failure for a long-lived service, and the guard is cheap. I considered storing `index % values.length` after each write. That would break the meaning of `Math.min(index,values.length)`, which relies on `index` being at least the array length once the array is full. Subclasses may read `index` in the same way.

Instead I will fold it back by `values.length` once it reaches twice the length. `index` then stays below twice the array length, never drops below the length once full, and keeps the same residue modulo the length. Check with length L: at `index` 2L-1 the write goes to slot L-1 and `index` becomes 2L. It folds to L, and the next write goes to slot 0. `currentValue` reads slot (L-1)%L = L-1, the sample just written. With a single-slot array, `index` simply moves between 1 and 2 and back.

The field comments for `values` and `index` become inaccurate once this lands. `values` now guarantees that unused slots are 0.0. `index` is now a folded write counter, not a plain index. I will rewrite both comments. `reset` says the extremes restart "from the current average", so I will add that they start unset when nothing is held. The comment on `putData` has to say that a null sample discards held samples. The comment on `sigmaValue` about unfilled slots no longer describes what the loop does. The comment on `processValue` gains a note about the fold and the NaN handling.

Clearing uses `Arrays.fill(values,0.0)`, which needs an import of `java.util.Arrays`. I will not add a null check on `values` there. `processValue` and `averageValue` already dereference it unconditionally, so a subclass that uses the base `putData` must have allocated it.

Several things stay as they are. `dataAvailable` and `isReset` are untouched. `averageValue` still gives NaN for an empty window. `sigmaValue` still gives 0.0 for an empty window. `peakValue` still gives 0.0 for an empty window. The extremes still follow the running average rather than raw samples. The configuration keys are untouched.

Tests should cover these cases. The stale-sample case: three slots, four samples, a null, then 5, must average to 5 and move the maximum to no more than the previous peak. A reset before any sample followed by samples 4 and 6 must give a maximum of 5, not NaN. A negative window must report its highest sample as the peak. `currentValue` must return null right after construction and right after a null sample. To cover the fold, drive a one-slot and a three-slot array through several full cycles. `currentValue` must always equal the last input, and `averageValue` must equal the mean of the last L inputs.

@@ -1,5 +1,6 @@
 package wxservice.sensor.data;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -27,10 +28,13 @@
      * The sensor name */
     protected String sensorName = null;
     /** 
-     * Array for storing input data samples */
+     * Array for storing input data samples, used as a ring buffer. Slots that hold no sample
+     * since the last restart are kept at 0.0. */
     protected double[] values = null;
     /** 
-     * Data array index */
+     * Sample write counter. The next sample goes to slot index%values.length, and any value of
+     * values.length or more means the array is full. It is folded back by values.length once it
+     * reaches twice the array length, so it never overflows. */
     protected int index = 0;
     /** 
      * Maximum averaged value */
@@ -98,7 +102,7 @@
     public synchronized void reset(boolean flag)
     {
         // Resetting goes through the extremes, which return the old values and restart from the
-        // current average.
+        // current average, or start unset when no samples are held.
         resetTime = System.currentTimeMillis();
         maximumValue(flag);
         minimumValue(flag);
@@ -122,12 +126,14 @@
     @Override
     public synchronized void putData(Number value)
     {
-        // A null sample restarts the sample count and disables the timeout.
+        // A null sample discards the held samples, restarts the sample count and disables the
+        // timeout, so later averages are built from new samples only.
         if ( value != null ) {
             processValue(value.doubleValue());
             timeout = useTimeout?System.currentTimeMillis()+sampleTimeout:0l;
             dataReceived = true;
         } else {
+            Arrays.fill(values,0.0);
             index = 0;
             timeout = 0l;
             dataReceived = false;
@@ -138,9 +144,10 @@
     public synchronized Number sigmaValue() 
     {
         double sum = 0.0;
-        // Sums every slot, including unfilled ones, which hold 0.0.
-        for(double value : values){
-            sum += value;
+        // Sums only the slots filled since the last restart; with no samples the sum is 0.0.
+        int count = sampleCount();
+        for(int i = 0; i < count; i++){
+            sum += values[i];
         }
         return sum;
     }
@@ -148,10 +155,15 @@
     @Override
     public synchronized Number peakValue()
     {
-        // Starts at 0.0, so negative values never become the peak.
-        double peak = 0.0;
-        for(double value : values){
-            peak = Math.max(peak,value);
+        // Takes the largest sample held, so an all negative window reports its highest negative
+        // value; with no samples the peak is 0.0.
+        int count = sampleCount();
+        if ( count == 0 ) {
+            return 0.0;
+        }
+        double peak = values[0];
+        for(int i = 1; i < count; i++){
+            peak = Math.max(peak,values[i]);
         }
         return peak;
     }
@@ -161,13 +173,16 @@
     {
         // Divides by samples so far until the array fills, e.g. 3 samples in 11 slots gives sum/3;
         // with no samples the result is NaN.
-        return sigmaValue().doubleValue()/Math.min(index,values.length);
+        return sigmaValue().doubleValue()/sampleCount();
     }
     
     @Override
     public synchronized Number currentValue()
     {
-        // Needs at least one sample; with index 0 the array index is -1 and the access throws.
+        // Returns null until a sample has been held since the last restart.
+        if ( index == 0 ) {
+            return null;
+        }
         return values[(index-1)%values.length];
     }
     
@@ -175,10 +190,11 @@
     public synchronized Number maximumValue(boolean flag)
     {
         // Returns the previous extreme, null before the first sample, and on a true flag restarts
-        // it from the current average.
+        // it from the current average, or leaves it unset when no samples are held so the next
+        // sample seeds it.
         Number value = maximumValue;
         reset |= flag;
-        maximumValue = flag?averageValue():maximumValue;
+        maximumValue = flag?restartValue():maximumValue;
         return value;
     }
     
@@ -187,7 +203,7 @@
     {
         Number value = minimumValue;
         reset |= flag;
-        minimumValue = flag?averageValue():minimumValue;
+        minimumValue = flag?restartValue():minimumValue;
         return value;
     }
     
@@ -197,13 +213,47 @@
      */
     protected void processValue(double value)
     {
-        // Record data point in array 
+        // Record data point in array, folding the counter back once it reaches twice the array
+        // length so it keeps pointing at the right slot without overflowing.
         values[(index++)%values.length] = value;
+        if ( index >= 2*values.length ) {
+            index -= values.length;
+        }
         // Compute averaged value.
         double average = averageValue().doubleValue();
         // Track minimum and maximum values.
-        maximumValue = maximumValue==null?average:Math.max(maximumValue.doubleValue(),average);
-        // Extremes follow the running average, not raw samples; the first sample seeds both.
-        minimumValue = minimumValue==null?average:Math.min(minimumValue.doubleValue(),average);
+        maximumValue = isUnset(maximumValue)?average:Math.max(maximumValue.doubleValue(),average);
+        // Extremes follow the running average, not raw samples; the first sample seeds both, and
+        // an extreme left as NaN counts as unset so it can't stick.
+        minimumValue = isUnset(minimumValue)?average:Math.min(minimumValue.doubleValue(),average);
+    }
+    
+    /**
+     * Returns the number of samples held since the last restart, at most the array length.
+     * @return the sample count.
+     */
+    protected int sampleCount()
+    {
+        return Math.min(index,values.length);
+    }
+    
+    /**
+     * Returns the value an extreme restarts from on reset: the current average when samples
+     * are held, otherwise null so the next sample seeds the extreme.
+     * @return the restart value or null.
+     */
+    private Number restartValue()
+    {
+        return sampleCount() > 0 ? averageValue() : null;
+    }
+    
+    /**
+     * Tests whether a tracked extreme has no usable value.
+     * @param extreme the extreme to test.
+     * @return true if the extreme is null or NaN.
+     */
+    private static boolean isUnset(Number extreme)
+    {
+        return extreme == null || Double.isNaN(extreme.doubleValue());
     }
 }
